Grid items for venue highlights can show content that belongs to another entry. When a highlight has no icon, the item keeps the icon an earlier entry left behind, and an icon load that was still running for that earlier entry can finish later and land on the wrong item. An entry with no highlight at all keeps both the old icon and the old title. Every item should show only what its own entry provides: a missing or empty icon or a missing title should leave that part blank. A recycled item should never receive a late icon.

The adapter binds each list entry by taking its Highlight and filling two views. If the icon path is non-null, it starts a Picasso load from the fixed base address into `highlightImage`. If the title is non-null, it sets the text and makes it visible; otherwise it sets the title to GONE. The title handling already covers recycling: the comment says a recycled item neither shows old text nor keeps space for it, and the else branch does exactly that. The image has no such branch. The comment above the icon block even admits that without an icon the image view keeps whatever it showed before.

Views here are recycled, so "whatever it showed before" is another entry's icon. There is a worse case. Picasso loads asynchronously, so the previous bind may have started a request that has not finished. A new `into` call on the same ImageView replaces that pending request. When the new entry has no icon, though, nothing is called, so the old request stays alive and sets the old icon once it completes. The same applies to the outer `highlight != null` check. A null Highlight skips all binding, which leaves both the stale icon and the stale, visible title in place.

`onViewRecycled` only calls super. Items in the recycled pool still carry their image and any pending load. That wastes the load and gives a late response a view to write into that no longer belongs to any position.

I want each bind to fully define the item's contents, whatever path it takes. The image can be reset with two calls: `Picasso.get().cancelRequest(holder.highlightImage)` drops any pending load on that view, and `setImageDrawable(null)` clears what is shown. The title can be reset by clearing its text and setting it to GONE, which extends the existing else branch. I put these two resets into small private helpers on the adapter, `resetImage` and `resetTitle`. Three places use them: the no-icon branch, the no-title branch, and a new else branch for a null Highlight. `onViewRecycled` also calls `resetImage`, so pooled items lose their pending load and icon as soon as they leave the list.

One option would be to hide the image view with GONE when there is no icon, as the title does. I do not do that here. The task is about stale content, and collapsing the icon cell would change how the grid lays out entries that today keep an empty icon area. Clearing the drawable removes the wrong icon without touching layout. The title keeps its current GONE behaviour, which I only move into the helper. Another option is to rely on Picasso placeholders to overwrite the view. That only helps when a load is started, and the problem is the case where none is.

I also treat an empty icon path as missing. Today an empty string passes the null check and produces a load of the bare base address. That is not an icon, and it is the same situation as having no icon. So the condition becomes non-null and non-empty, and the empty case goes through the reset as well. This is a visible difference for callers whose data has empty icon strings, and it is intended. Titles keep their null-only check. An empty title string still shows as a visible, empty TextView, as it does now. I leave that alone because nothing in the file suggests empty titles occur, and the existing test expects a title to be visible after reuse.

Two examples. First, position 0 has icon "a.png" and title "Terrace". Its item is then reused for position 1, which has a null icon and title "Quiz". Now, the image still shows a.png, or shows it later once the pending load completes, and the title reads "Quiz", visible. After the change, the load for a.png is cancelled, the image is blank, and the title reads "Quiz", visible. Second, the same item is reused for an entry whose Highlight is null. Now, it shows a.png and "Terrace", visible. After the change, the image is blank and the title is empty and GONE.

Callers keep the same constructor and see the same title visibility for entries with titles. The reuse test that binds position 0 and then position 1 and expects a visible title should still pass, since position 1 probably has a title in that data. I also add `@Override` to `onBindViewHolder`, because it overrides the RecyclerView method and the annotation makes the compiler check the signature. No new imports are needed: Picasso, View and the annotations are already imported. Three comments change because they become false or incomplete: the one on the null Highlight, the one on the icon block, and the file header, which now mentions the reset and the recycling cleanup.

Tests should pin down a few things. After binding an entry with an icon and then rebinding the same holder to an entry without one, the image drawable is null. An entry with an empty icon string gives a null drawable. A null Highlight after a titled entry leaves the title GONE with empty text. After `onViewRecycled`, the image view holds no drawable. The existing title-visible check stays as it is.

Edge cases remain. A null list entry still throws on `getHighlight`, as the comment says, and that is unchanged. Cancelling on a view with no pending request does nothing in Picasso, so resetting an item that never loaded anything is safe.

@@ -2,7 +2,8 @@
  * Shows each VenueHighlight's nested Highlight as an icon and a title in grid_venuehighlight
  * items. onBindViewHolder unwraps the Highlight from the list entry and loads its icon through
  * Picasso from a fixed base address plus the icon path. It then shows or hides the title depending
- * on whether one is present.
+ * on whether one is present. Every part an entry lacks is reset, and a recycled item drops its
+ * pending icon load, so no item shows what an earlier entry left in its views.
  */
 package nl.ralnerel.pubhopper.Adapters;
 
@@ -41,20 +42,24 @@
         return new MyView(view);
     }
 
+    @Override
     public void onBindViewHolder(@NonNull MyView holder, final int position) {
 
         // getHighlight is called on each entry, so entries must be non-null. A null Highlight
-        // skips all binding and leaves the views unchanged.
+        // resets both views, so the item shows neither the icon nor the title of an earlier entry.
         final Highlight highlight = list.get(position).getHighlight();
 
         if (highlight != null) {
 
-            // With no icon there is no load call, so the image view keeps whatever it showed
-            // before.
-            if (highlight.getIcon() != null) {
+            // With no icon, or an empty icon path, the image view is reset. This also cancels a
+            // load that an earlier entry started for it and that would otherwise still land here.
+            // A new load replaces any pending one on its own.
+            if (highlight.getIcon() != null && !highlight.getIcon().isEmpty()) {
                 Picasso.get().
                         load("https://venues.example/" + highlight.getIcon()).
                         into(holder.highlightImage);
+            } else {
+                resetImage(holder);
             }
 
             // The title uses GONE when absent, so a recycled item neither shows old text nor keeps
@@ -63,15 +68,34 @@
                 holder.highlightTitle.setText(highlight.getTitle());
                 holder.highlightTitle.setVisibility(View.VISIBLE);
             } else {
-                holder.highlightTitle.setVisibility(View.GONE);
+                resetTitle(holder);
             }
 
+        } else {
+            resetImage(holder);
+            resetTitle(holder);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull MyView holder) {
         super.onViewRecycled(holder);
+
+        // A recycled item waits in the pool until it is bound again. Dropping its pending load
+        // and icon here keeps a late response from filling a view that already left the list.
+        resetImage(holder);
+    }
+
+    // Cancels a pending Picasso load for the image view and clears the icon it shows.
+    private void resetImage(@NonNull MyView holder) {
+        Picasso.get().cancelRequest(holder.highlightImage);
+        holder.highlightImage.setImageDrawable(null);
+    }
+
+    // Clears and hides the title, so it neither shows old text nor keeps space in the grid.
+    private void resetTitle(@NonNull MyView holder) {
+        holder.highlightTitle.setText("");
+        holder.highlightTitle.setVisibility(View.GONE);
     }
 
     class MyView extends RecyclerView.ViewHolder {
